The heart rate module only ever shows the beats per minute as a number. The percentage of the maximum heart rate, which is what people train by, can only be guessed from how full the ring is. Let the user tap the number or the ring to switch the number to that percentage, and tap again to go back. The percentage should carry a smaller percent sign so it cannot be mistaken for bpm. Beats per minute stays the default, the choice should survive the screen being recreated, and a tap without a complete reading should do nothing.

The module receives two figures with every reading, the bpm and a progress value, and the header comment says what the second one is: the percentage of the maximum heart rate, used as the fill of the ring. Only the first figure ever becomes text. setBmp stores both in fields, then writes either the bpm formatted with "%02d" or a dash into bpmText. The exact percentage is therefore already in the fragment, and the user never gets to read it as a number.

That matters because a ring is good for a glance and poor for a precise value. Somebody trying to hold a given share of their maximum cannot tell 74 from 78 by looking at an arc. Since the value is already delivered and kept, the gap is purely one of presentation, and I can close it in this fragment without asking the presenter for anything new.

The simplest option would be a second text view with the percentage under the bpm. That needs a layout change and takes space from the main number, which has to stay readable at a distance during exercise. Letting the one number carry either value, with a tap to switch, keeps the screen as it is for anyone who never taps. So bpm remains the default, which a plain boolean field gives for free because it starts as false.

Taking a concrete reading, suppose setBmp is called with bpm 142 and progress 75. Under the present lines the text becomes "142", and 75 shows up only as ring fill. Under the new lines the text is still "142" at first. After one tap it becomes "75%", and after a second tap it is "142" again. A low reading such as bpm 7 keeps its padded form "07" while bpm is chosen, because I keep the same format string for that case.

The choice of text has to move out of setBmp, because there are now two moments when the number must be drawn: when a reading arrives and when the user taps. If the tap only flipped a flag, the number would change at the next reading, which feels broken if readings are slow. A small method that draws from the bpm and progress fields serves both. setBmp assigns those fields from its parameters before it reaches the text, so drawing from the fields there gives the same value as drawing from the parameters.

I considered having the tap call setBmp again with the stored values. That would also restart the work on the ring and write the view state again, and it would need the zone, which setBmp takes as a parameter but does not keep in a field beside the other two. Redrawing only the text is narrower and leaves the ring alone, which is right because the ring means the same thing in both modes.

Missing values need care. When bpm is null the text is a dash today, and it must stay a dash in either mode, including after setNotAvailableState, which passes null for both. If bpm is present but progress is null, a percentage cannot be shown; a dash there would claim that no reading exists, so I fall back to the bpm. That combination is probably rare, but setBmp accepts it, since it tests each value separately.

The same reasoning decides what a tap does without a complete reading. If the flag flipped while a dash is on screen, nothing visible would happen, and the next reading would appear in a form the user does not remember choosing. I make the tap a no-op unless both values are present. A loss of signal, on the other hand, does not reset the choice: someone watching the percentage gets the percentage back once the sensor returns.

The two kinds of number must not be confused, since 75 is a believable value for either. A percent sign settles that, but it also makes the longest ordinary text four characters, "100%", where a bpm takes three at most in practice. I draw the sign at half the size of the digits with a RelativeSizeSpan over the last character. That keeps the width close to what the view already has to hold and makes the sign read as a unit. Whether it looks balanced against the actual layout still has to be checked on a device.

For the tap target I attach one listener to both bpmText and circleProgress. The number probably sits inside the ring, and using both means the result does not depend on which of them is on top. The root view would cover more area, but a listener there could collide with something the hosting screen does with it. Giving the two views a listener does make them clickable, so they now consume taps that would have passed through to a parent; if the surrounding screen relies on those, that has to be checked.

The listener belongs right after ButterKnife.bind in onViewCreated, because the comment there already says that both fields are null until the binding runs. It is also the place that runs again for each new view, so a recreated view gets its listener without extra work. The listener is held by the views and not by the fragment, so nothing has to be released when the view goes away.

Keeping the choice across recreation has two sides. The header says the fragment is retained, so on a configuration change the field simply lives on and the replayed reading is drawn in the chosen form. For a restore from a bundle I mark the field with State, as progress already is, which puts it in the same Icepick saving as the reading. I leave it out of the Mosby view state: vs.setData takes bpm, progress and zone, and widening it would pull another class in. The comment above that call says it stores exactly what is on screen, which stops being precise, so I reword it.

Nothing outside needs to follow. ScreensConfiguration registers the fragment by its class name, and the generated view binding keeps a reference to it as its target; the class name, the bound fields and the signatures of setBmp and setNotAvailableState all stay as they are. The new field is not private, because Icepick's generated code has to reach it, just as it reaches the existing state fields.

A test should pin down the text for each combination. With 142 and 75 the text is "142", then "75%" after a click on the number, and "142" again after a click on the ring. With the percentage chosen, a following reading of 150 and 79 shows "79%", setNotAvailableState shows "-", a click at that point changes nothing, and the next full reading still comes up as a percentage. A reading with a null progress shows the bpm in both modes. One further case should recreate the view while the percentage is chosen and check that the replayed reading keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the live heart rate as a two-digit number and as a ring whose fill is the percentage of
- * the maximum heart rate and whose colour follows the training zone. The presenter reads a
+ * the maximum heart rate and whose colour follows the training zone. A tap on the number or on
+ * the ring switches the number to that percentage, and another tap back to bpm. The presenter reads a
  * PulsometerModel singleton and pushes readings into setBmp or setNotAvailableState. Each call to
  * setBmp also copies the values into the Mosby view state, so they can be shown again after the
  * fragment is recreated. The fragment is retained, so the presenter and its subscription outlive
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 public class BpmModuleFragment extends BaseViewStateFragment<IBpmModuleView, BpmModulePresenter> implements IBpmModuleView {
 
+    /**
+     * Size of the percent sign relative to the digits, so "100%" stays close to the width of a
+     * three-digit bpm.
+     */
+    private static final float PERCENT_SIGN_SCALE = 0.5f;
+
     @BindView(R.id.bpm_text_value)
     TextView bpmText;
 
@@ -47,6 +57,13 @@
 
     @State
     Integer  progress;
+
+    /**
+     * True while the number shows the percentage of the maximum heart rate instead of the bpm.
+     * Changed by the user's taps only, and saved together with the reading.
+     */
+    @State
+    boolean showPercentage;
 
     @Override
     protected int getLayoutRes() {
@@ -78,6 +95,17 @@
         // bpmText and circleProgress stay null until this binding runs, so setBmp may only be
         // called once the view exists.
         ButterKnife.bind(this, view);
+
+        // The number and the ring share one listener, so the tap works on either of them,
+        // whichever is drawn on top.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDisplayedValue();
+            }
+        };
+        bpmText.setOnClickListener(toggleListener);
+        circleProgress.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -114,13 +142,8 @@
         this.bpm = bpm;
         this.progress = progress;
 
-        if(bpm != null) {
-            // Pads to at least two digits, so 7 shows as "07" and 142 as "142"; a null bpm shows
-            // "-".
-            bpmText.setText(String.format("%02d", bpm));
-        } else {
-            bpmText.setText("-");
-        }
+        // Draws from the two fields set above, in the form the user has chosen.
+        showCurrentValue();
 
 
         if(progress != null) {
@@ -140,7 +163,8 @@
             default: circleProgress.setColor(ContextCompat.getColor(getContext(),R.color.green_tallazo)); break;
         }
 
-        // Stores exactly what is on screen; the not-available call stores (null, null, 0), which
+        // Stores the reading behind what is on screen; whether the number shows bpm or percentage
+        // is kept in showPercentage. The not-available call stores (null, null, 0), which
         // apply() later skips.
         BpmModuleViewState vs = (BpmModuleViewState)viewState;
         vs.setData(bpm,progress,zone);
@@ -149,7 +173,53 @@
     @Override
     public void setNotAvailableState() {
         // Goes through setBmp so the "-" text, empty ring, default colour and view state update
-        // all happen in one path.
+        // all happen in one path. The bpm or percentage choice is kept, so the next reading comes
+        // back in the form the user left it in.
         setBmp(null,null,0);
     }
+
+    /**
+     * Switches the number between bpm and percentage and redraws it at once from the last
+     * reading. The ring and the view state are not touched.
+     */
+    private void toggleDisplayedValue() {
+
+        if(bpm == null || progress == null) {
+            // There is no second value to switch to, and a change the user cannot see would
+            // surprise them at the next reading.
+            return;
+        }
+
+        showPercentage = !showPercentage;
+        showCurrentValue();
+    }
+
+    /**
+     * Writes the last reading into the number: "-" without a bpm, otherwise the percentage if the
+     * user chose it and it is known, otherwise the bpm.
+     */
+    private void showCurrentValue() {
+
+        if(bpm == null) {
+            bpmText.setText("-");
+        } else if(showPercentage && progress != null) {
+            bpmText.setText(formatPercentage(progress));
+        } else {
+            // Pads to at least two digits, so 7 shows as "07" and 142 as "142".
+            bpmText.setText(String.format("%02d", bpm));
+        }
+    }
+
+    /**
+     * Formats 75 as "75%", with the percent sign drawn smaller than the digits.
+     */
+    private CharSequence formatPercentage(int percentage) {
+
+        String text = String.format("%d%%", percentage);
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(PERCENT_SIGN_SCALE), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledText;
+    }
 }
